When several recognisers match a file and two of them share a display name, the dialog shows identical radio buttons. Only the tooltips can hint at the difference. The choice can only be read back as that shared name, so a caller cannot know which recogniser the user picked.

Buttons with a shared name should also show the schema type's description in their label, where there is one. Callers should be able to obtain the chosen recogniser itself. Uniquely named recognisers keep their labels, and preselecting by name and reading back the plain display name work as before.

The dialog turns each recogniser into a JRadioButton whose text is reco.getDisplayName(), and after that the recogniser is forgotten. The only thing kept is the list of buttons, so everything later in the class has to work from button text. The header comment admits the consequence: recognisers that share a display name cannot be told apart. That is a poor property for a dialog whose whole purpose is to settle an ambiguity.

There are two halves to the problem. The user sees two rows with the same words and has to hover over each to find a difference, because the descriptor's description goes only into the tooltip. Then, even if the user does hover and picks deliberately, getSelectedRecognisorName returns button.getText(), which is the same string for both rows. Fixing only the label would inform the user and still lose the answer. Fixing only the return value would report precisely a choice made blindly. Both belong together.

Take two recognisers, both with the display name XML, one whose schema type is described as "Instance document" and one as "Message catalogue". Today the dialog shows XML and XML, and choosing the second returns "XML", exactly as choosing the first does. With the new lines the rows read "XML (Instance document)" and "XML (Message catalogue)", the name read back is still "XML", and the new accessor returns the second recogniser object when the second row is chosen.

Now take XML beside a recogniser named CSV. No name repeats, so the labels stay XML and CSV, and choosing CSV gives "CSV" back as it does now. I want this common case to look untouched, which is why the description is added only for names that occur more than once. Putting it on every row would be simpler, but it would lengthen labels that already do their job and change the dialog for everyone.

To remember which recogniser a button stands for, I replace the list with a map from button to recogniser. It has to be a LinkedHashMap, since the list currently fixes the order of the rows and decides which button is the fallback choice. A second list kept in step by index would also work, but then every reader must trust that the two never drift. Swing buttons use identity for equality, so two buttons with the same text are still separate keys.

The label needs to know about repeats before the first button is built, so the shared names are gathered in a pass of their own over the collection. Doing it while building would leave the first of a pair with its bare name, or force a return to relabel it. The pass is a set of names seen and a set of names seen again, which handles three or more of the same name as easily as two.

Once a label can differ from the display name, every place that treats button text as the name becomes wrong. Preselection compares button.getText() with the requested name, and asking for "XML" would match neither of the two longer labels and silently fall through to the first button. So the comparison moves to the recogniser's own display name. The present rule that the last match wins for duplicates stays, because the loop still visits every button and the group still keeps one.

The same goes for reading back. AddSchemaFilesMonitorable compares reco.getDisplayName() with getSelectedRecognisorName() and also keeps that string as lastSelected, so returning the longer label would break its match. The method therefore returns the display name of the chosen recogniser, and the empty string when nothing is selected. It can delegate to the new accessor, which leaves one loop that looks for the selected button.

The new accessor is getSelectedRecognisor, returning the recogniser, or null when no button is selected. Null can arise only with an empty collection, since the fallback picks the first button whenever there is one. I considered an index instead, but a caller would then have to walk its collection in the same order to make sense of it. The caller that compares names keeps its present behaviour until it is moved to the new method, and I leave that as a separate step outside this class.

The description may be missing. setToolTipText accepts null without complaint, but a formatted label would read "XML (null)", and an empty description would give "XML ()". In both cases I keep the plain name. Two recognisers with the same name and the same description still look alike; they probably mean the same schema type, so the user loses little, and the accessor still says which row was taken. A description is probably a short phrase, though it is worth checking that none is long enough to make the row unwieldy.

One assumption becomes firmer: the display name must not be null, because preselection now calls equals on it directly. The existing caller already does just that with reco.getDisplayName(), so this is probably safe. The formatting uses MessageFormat, which the class already relies on for the file label, and the names and descriptions are passed as arguments, so braces or quotes inside them are not interpreted.

A test should build the dialog with two recognisers of the same name and different descriptions, check both labels, select the second button and expect that very object back together with the plain name. It should also preselect the shared name and expect the last of the pair, preselect an unknown name and expect the first, and check that unique names gain no suffix. A null or empty description among duplicates should leave the bare name, and an empty collection should give null and the empty string.

@@ -1,9 +1,10 @@
 /*
  * Dialog asking which schema type a file should be treated as when several location recognisers
  * match it. Each recogniser becomes a radio button in one group, labelled with its display name
- * and carrying its schema type's description as a tooltip. The cancel button is relabelled as
- * skip. After the dialog closes, callers read the choice back by display text, so recognisers that
- * share a display name cannot be told apart.
+ * and carrying its schema type's description as a tooltip. A display name shared by several
+ * recognisers is followed by that description in the label. The cancel button is relabelled as
+ * skip. After the dialog closes, callers read back either the chosen recogniser or its display
+ * name, which alone does not tell apart recognisers that share it.
  */
 package com.talnoro.ghTester.schema.ui;
 
@@ -22,9 +23,11 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -35,10 +38,10 @@
 public class SchemaFileExtensionPanel extends GHGenericDialog {
     private final ButtonGroup recognisorButtonGroup;
     /**
-     * Holds the buttons in the recognisers' iteration order, for layout, preselection by text and
-     * reading back the selected label.
+     * Maps each button to the recogniser it stands for, in the recognisers' iteration order, for
+     * layout, preselection by display name and reading back the choice.
      */
-    private final List<JRadioButton> recognisorButtons;
+    private final Map<JRadioButton, SchemaSourceDefinitionLocationRecognition> recognisorButtons;
     private final String fileName;
 
     public SchemaFileExtensionPanel(final Component parent, final String title, final int buttons, final Collection<SchemaSourceDefinitionLocationRecognition> recognisors, final String fileName, Project project) {
@@ -50,18 +53,27 @@
         ImageIcon icon = GeneralGUIUtils.getIcon("com.talnoro.ghTester", SharedImages.RIT.getFullPath()); //$NON-NLS-1$
         setIconImage(icon.getImage());
         this.recognisorButtonGroup = new ButtonGroup();
-        this.recognisorButtons = new ArrayList<JRadioButton>();
+        this.recognisorButtons = new LinkedHashMap<JRadioButton, SchemaSourceDefinitionLocationRecognition>();
         this.fileName = fileName;
 
+        final Set<String> sharedNames = findSharedNames(recognisors);
         for(SchemaSourceDefinitionLocationRecognition reco : recognisors) {
-            final JRadioButton button = new JRadioButton(reco.getDisplayName());
             final SchemaProvider provider = project.getSchemaProvider();
             final SchemaTypeDescriptor descriptor = provider.getSchemaTypeDescriptor(reco.getSchemaType());
+            final String description = descriptor.getDescription();
+
+            // Only a name that occurs more than once needs the description to tell it apart.
+            String label = reco.getDisplayName();
+            if(sharedNames.contains(label) && description != null && description.length() > 0) {
+                label = MessageFormat.format("{0} ({1})", label, description); //$NON-NLS-1$
+            }
+
+            final JRadioButton button = new JRadioButton(label);
             // The tooltip is the description of the descriptor the project's schema provider holds
             // for this recogniser's schema type.
-            button.setToolTipText(descriptor.getDescription());
+            button.setToolTipText(description);
 
-            this.recognisorButtons.add(button);
+            this.recognisorButtons.put(button, reco);
             recognisorButtonGroup.add(button);
         }
         // Called only after all buttons exist, because setupPanel lays them out and applies the
@@ -80,22 +92,22 @@
         final JLabel fileLabel = new JLabel(MessageFormat.format(GHMessages.SchemaFileExtensionPanel_treatFileAs, fileName));
         listPanel.add(fileLabel);
 
-        for(JRadioButton button : recognisorButtons) {
+        for(JRadioButton button : recognisorButtons.keySet()) {
             listPanel.add(button);
         }
 
-        // Each button whose text equals the requested name is selected in turn, and the group
-        // keeps only one, so with duplicate names the last match wins.
-        for(JRadioButton button : recognisorButtons) {
-            if(button.getText().equals(selected)) {
-                button.setSelected(true);
+        // Each button whose recogniser has the requested display name is selected in turn, and the
+        // group keeps only one, so with duplicate names the last match wins.
+        for(Map.Entry<JRadioButton, SchemaSourceDefinitionLocationRecognition> entry : recognisorButtons.entrySet()) {
+            if(entry.getValue().getDisplayName().equals(selected)) {
+                entry.getKey().setSelected(true);
             }
         }
 
-        // When no text matched, the first button is chosen, so the dialog opens with a choice
+        // When no name matched, the first button is chosen, so the dialog opens with a choice
         // unless there are no recognisers.
         if(recognisorButtonGroup.getSelection() == null && !recognisorButtons.isEmpty()) {
-            recognisorButtons.get(0).setSelected(true);
+            recognisorButtons.keySet().iterator().next().setSelected(true);
         }
 
         mainPanel.add(listPanel, BorderLayout.CENTER);
@@ -105,16 +117,41 @@
     }
 
     /**
-     * Returns the selected button's text, or an empty string when none is selected, which the
-     * preselection rules out unless there were no recognisers.
+     * Returns the display names carried by more than one of the given recognisers.
      */
-    public String getSelectedRecognisorName() {
-        for(JRadioButton button : recognisorButtons) {
-            if(button.isSelected()) {
-                return button.getText();
+    private static Set<String> findSharedNames(final Collection<SchemaSourceDefinitionLocationRecognition> recognisors) {
+        final Set<String> seen = new HashSet<String>();
+        final Set<String> shared = new HashSet<String>();
+        for(SchemaSourceDefinitionLocationRecognition reco : recognisors) {
+            if(!seen.add(reco.getDisplayName())) {
+                shared.add(reco.getDisplayName());
             }
         }
 
-        return ""; //$NON-NLS-1$
+        return shared;
+    }
+
+    /**
+     * Returns the display name of the selected recogniser, without any description its label may
+     * carry, or an empty string when none is selected, which the preselection rules out unless
+     * there were no recognisers.
+     */
+    public String getSelectedRecognisorName() {
+        final SchemaSourceDefinitionLocationRecognition selected = getSelectedRecognisor();
+        return selected == null ? "" : selected.getDisplayName(); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the selected recogniser itself, which stays unambiguous when display names are
+     * shared, or null when none is selected.
+     */
+    public SchemaSourceDefinitionLocationRecognition getSelectedRecognisor() {
+        for(Map.Entry<JRadioButton, SchemaSourceDefinitionLocationRecognition> entry : recognisorButtons.entrySet()) {
+            if(entry.getKey().isSelected()) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
     }
 }
